Text passed through linkify only becomes tappable where a link is already marked, either in the HTML or as a URLSpan on the input. An error description that simply spells out a web address as plain text stays dead text, even though the address is right there to read. Addresses beginning with one of the prefixes we already recognise should respond to taps with the same listener as the other links. Punctuation that merely ends the sentence should stay outside the link, and links that are already marked should keep what they have today.

The gap sits in withUrlSpans. It only acts when the input is a Spannable, and even then it gives up as soon as getSpans finds no URLSpan. A plain String goes straight to the final return and comes back with the builder untouched, which the method's own comment says openly. So the code reaches this point because the raw text contains a recognised prefix, and then does nothing with an address that is merely typed out.

This matters for the callers I know of: the error page views pass detailView.getText() to linkify. A text view can hand back a plain String or a Spannable, depending on how it is set up, and neither is guaranteed to carry URLSpans. Whether an address works therefore depends on how the view stores its text, which is not something a user reading an error description can make sense of.

I want the displayed text itself searched for addresses, as the last step of withUrlSpans. The builder already holds the parsed text, so offsets found there can be used directly for setSpan. Searching the raw input would be wrong, because tags and entities shift positions and an address inside an href attribute is not something the user sees. Running the search last also lets it respect whatever linkUrlPrefix has just linked.

Android's Linkify class is the obvious alternative, but it produces its own URLSpans and applies its own idea of what counts as an address. I would then have to convert those spans back into TcmClickableSpan objects to reach the caller's listener. A pattern built from URL_PREFIXES is smaller, keeps one list of recognised prefixes, and keeps matching case-sensitive. The prefixes contain only letters, colons and slashes, so joining them with a vertical bar needs no quoting.

The allowed characters need care. Taking everything up to the next whitespace would swallow text that follows an address without a space, which is normal in Chinese, and would also run through a non-breaking space. I list the ASCII characters that URLs use. I also spell out the letters and digits instead of writing \w, because Android's regex engine treats \w as covering letters of every script. The match then stops at the first Chinese character or full-width stop.

Sentence punctuation is the other trap. Requiring the last character to come from a narrower set makes the match back off from a trailing full stop, comma, question mark or closing bracket. The cost is that an address that really ends in a closing bracket loses that bracket from its tappable range. I accept that, since an address inside parentheses is the likelier case in a message. A prefix with nothing usable after it does not match at all.

Take the plain String "See https://host/help." as an example. Today it is not a Spannable, so the builder comes back with no clickable span. With the search, the match starts at 4 and ends at 21, the full stop at 21 stays outside, and one TcmClickableSpan carrying the caller's listener covers those 17 characters. If the same text arrives as a Spannable without URLSpans, today's early return gives the same dead result, and that return has to go so that both forms end up alike.

Existing links must not be doubled. Before setting a span I check the range for a URLSpan or a TcmClickableSpan and skip it if either is present. An HTML anchor whose label is its own address is therefore left alone, and an anchor labelled "here" has nothing in the displayed text to match. One further effect follows: for a Spannable input that repeats an address, linkUrlPrefix probably only ever links the first occurrence, and the search now picks up the later one. That fits the request, so I do not suppress it.

The listener is the one the caller already supplies, and I keep it that way: tapping a written-out address does what tapping any other link in that text does, and does not open the address by itself. This is how withUrlSpans already treats addresses carried as URLSpans. I also reuse the inclusive-exclusive flag from linkUrlPrefix so the new spans behave the same if text is inserted around them. The comments on the link chain, on linkify and on withUrlSpans need to describe the wider behaviour, because the claim that a plain String is returned unchanged stops being true.

Tests should run on a device or with Robolectric, since real spans are involved. They should pin the 4 to 21 range for the example above, two different addresses in one String each getting a span, and an address followed directly by Chinese text ending where the Chinese begins. A Spannable without URLSpans should give the same result as the plain String. An anchor labelled with its own address should gain no additional span, and a bare prefix should gain none either.

@@ -4,7 +4,8 @@
  * spoken-feedback accessibility service, throttling clicks, and routing to the ticket type screen.
  * The link helpers form a chain: linkify wraps one TcmClickableSpan and calls applyLinkSpans,
  * which parses the HTML and lays the supplied spans over its URLSpans through applySpan. When the
- * raw text contains a URL prefix, applyLinkSpans then hands off to withUrlSpans and linkUrlPrefix.
+ * raw text contains a URL prefix, applyLinkSpans then hands off to withUrlSpans, which uses
+ * linkUrlPrefix for the URLSpans of the input and linkPlainUrls for addresses written out as text.
  * isAccessibilityEnabled combines the AccessibilityManager flag with hasFeedbackService, which
  * uses isServiceEnabled on newer systems. lastClickTime is shared state, read and written only
  * under the class lock in isFastClick.
@@ -62,6 +63,16 @@
      * rejects empty input first.
      */
     private static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*");
+    /**
+     * An address written out in text: one of {@link #URL_PREFIXES} followed by ASCII URL
+     * characters. The letters are spelled out because \w also matches other scripts on Android, and
+     * Chinese text often follows an address without a space. The last character comes from a
+     * narrower set, so closing punctuation such as "." or ")" stays outside the match.
+     */
+    private static Pattern PLAIN_URL_PATTERN = Pattern.compile(
+            "(?:" + TextUtils.join("|", URL_PREFIXES) + ")"
+                    + "[A-Za-z0-9_.~:/?#\\[\\]@!$&'()*+,;=%\\-]*"
+                    + "[A-Za-z0-9_~/#@$&*+=%\\-]");
     private static int pendingCount = 0;
 
     /**
@@ -202,7 +213,9 @@
 
 
     /**
-     * Parses the text as HTML and replaces its links with clickable spans.
+     * Parses the text as HTML and replaces its links with clickable spans. Addresses that are only
+     * written out in the displayed text, starting with one of {@link #URL_PREFIXES}, become
+     * clickable too and call the same listener.
      */
     public static CharSequence linkify(CharSequence text, TcmViewOnClickListener listener) {
         if (text == null) {
@@ -405,8 +418,9 @@
     }
 
     /**
-     * Only a Spannable input can carry URLSpans; a plain String returns builder unchanged. Spans
-     * are looked up in text, but the range comes from the parsed builder's length.
+     * Only a Spannable input can carry URLSpans; they are looked up in text, but the range comes
+     * from the parsed builder's length. Addresses written out in the displayed text are linked
+     * afterwards for every kind of input.
      */
     private static CharSequence withUrlSpans(CharSequence text, SpannableStringBuilder builder , TcmViewOnClickListener listener) {
 
@@ -416,9 +430,6 @@
         if (text instanceof Spannable) {
             String spannedUrl = builder.toString();
             URLSpan[] spans = ((Spannable)text).getSpans(0, spannedUrl.length(), URLSpan.class);
-            if (spans.length == 0) {
-                return builder ;
-            }
             // Each URL is tried against all three prefixes; linkUrlPrefix acts only for the prefix
             // the URL starts with.
             for (URLSpan span : spans) {
@@ -427,8 +438,9 @@
                     linkUrlPrefix(url ,prefix , listener , builder);
                 }
             }
-            return builder;
-        }
+        }
+        // Runs last, so that the ranges linked above are skipped.
+        linkPlainUrls(builder, listener);
         return builder;
     }
 
@@ -462,5 +474,29 @@
                 start, start + url.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Makes each address written out in the displayed text clickable. Ranges that already carry a
+     * link are left as they are.
+     */
+    private static void linkPlainUrls(SpannableStringBuilder builder, TcmViewOnClickListener listener) {
+        Matcher matcher = PLAIN_URL_PATTERN.matcher(builder.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (!hasLink(builder, start, end)) {
+                builder.setSpan(new TcmClickableSpan(true, listener),
+                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * True when any part of the range is covered by a URLSpan or a TcmClickableSpan.
+     */
+    private static boolean hasLink(SpannableStringBuilder builder, int start, int end) {
+        return builder.getSpans(start, end, URLSpan.class).length > 0 ||
+                builder.getSpans(start, end, TcmClickableSpan.class).length > 0;
+    }
+
 
 }
